The teaching plan screen carries more code than its job needs. The values taken from the launching intent sit in fields that must be filled at exactly the right moment before the two loads run. One load takes its id as an argument while the other reads a field. Several overrides only call their parent, and the archive callback buries its work under a long nested condition. Please simplify the class so the flow from intent to requests to list is plain to read. What the screen requests, shows and does on submit must stay the same.

This screen does three things: it builds a list, reads three strings from the launching intent and fires two requests whose results go into the adapter. The code that does this is short, but it is wrapped in state and boilerplate that make it look more involved than it is. I want the same behaviour with fewer moving parts, so that someone opening the class can follow a value from the intent to the place where it is used.

The first source of trouble is the trio of fields roomId, userId and startTime. They are assigned only in getIntentData, and each has a single real use: roomId goes into HomeApi.getCoursePlan, userId goes into CoachApi.getUserArchive, and startTime is stamped onto the archive base object. None of them is state that changes over the life of the screen. They are arguments that happen to travel through fields.

Because they travel that way, the order inside onCreate matters without the compiler knowing it. If someone moves getIntentData below loadDetail, everything still compiles and the course plan is requested with a null room id. The present comment warns about exactly this, which tells me the structure is fragile. If the loads take what they need as parameters, a value has to exist before the call can be written, and that half of the warning becomes unnecessary.

The two loads also disagree with each other. loadDetail takes nothing and reads the roomId field, while loadUserInfo takes a userId parameter that shadows the field of the same name, and its callback then reaches back to the startTime field. I make both follow one rule: loadDetail receives roomId, loadUserInfo receives userId and startTime, and neither looks at anything on the activity except the adapter.

I considered the opposite direction, dropping the parameter from loadUserInfo so that both read fields. That would be consistent too and a smaller change, but it keeps the hidden ordering and the three fields. Parameters remove the cause, so I prefer them. The startTime parameter is declared final because the anonymous callback captures it, which stays valid whatever Java language level the module is set to.

Reading the intent needs a little care. Today getIntentData checks getIntent() for null before touching it, and a missing intent simply leaves all three fields null. I keep that tolerance in a small private method, readIntentExtra, which returns null when there is no intent and otherwise returns whatever getStringExtra gives. It replaces three near-identical assignments, and onCreate then reads as three named values followed by two calls.

The keys stay "roomId", "userId" and "startTime", letter for letter. CourseDetailActivity opens this screen with an explicit Intent naming the class, and presumably puts these extras on it, so the keys are a contract with the caller. The class itself remains an activity with the same name, and nothing about how it is launched changes.

The second kind of clutter is overrides that do nothing. In the course plan callback, onError and onFailure each forward their arguments to super and stop there. The archive callback in the same class overrides only onSuccess, so ApiCallback clearly does not demand the other two. Without them the inherited methods run directly, with the same arguments. The imports of ApiRequest, ApiResponse and okhttp3.Request exist only for those two signatures, so they go as well.

The same reasoning applies to onResume and onDestroy on the activity: each calls super and does nothing else. When the subclass does not override them, the framework's call lands on the inherited implementation, which is what happens now after one extra hop. If LantedorBaseActivity cancels pending calls on destroy, as a base class with a pend method probably does, that still happens.

The third awkward spot is the archive callback. Its success path sits inside one condition with three non-null tests, and the two statements that matter are indented beneath it. I turn it into an early return: if the response, its data or the base archive is null, leave; otherwise stamp and hand over. By De Morgan the negated form is the three null checks joined with ||, and short-circuiting still evaluates them left to right, so no getter is called on a null.

I could also put the repeated response.getData().getUserArchiveBase() in a local variable, but that needs the name of its declared type, which this class never mentions, and a new import. The gain is small, so I leave the chain spelled out. The rv_content field is a simpler case: it is assigned in initView and used only in initRecycleView, so it becomes a local where the layout manager and adapter are attached. The adapter stays a field, because both callbacks need it after onCreate has returned.

Take an intent with roomId "12", userId "7" and startTime "09:00". Under the present lines the fields hold those strings, getCoursePlan is called with "12", getUserArchive with "7", and a complete archive gets setStartTime("09:00") before setUserDetail. Under the new lines the locals hold the same strings, they are passed straight to the loads, and the callback captures "09:00". The order of the two requests is also the same, course plan first and archive second.

Now take an intent with no startTime extra. At present the field is null, and a complete archive has its start time overwritten with null. With the new lines readIntentExtra("startTime") returns null, the parameter carries it, and the overwrite still happens. One could argue that keeping the server's value would be nicer, but that is a visible change and not part of a simplification. Likewise a response whose data is null leaves the adapter untouched in both forms.

One ordering rule does survive: the callbacks write into the adapter, so initRecycleView has to run before either load. I reduce the comment in onCreate to that fact, since the rest of it would no longer be true. A test worth having launches the screen with the three extras and checks the ids that reach the two requests, then feeds an archive through the callback and checks that its start time is the intent's. A second case with an archive response lacking data should show that setUserDetail is not called.

@@ -14,8 +14,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renmera.net.ApiCallback;
-import com.renmera.net.api.ApiRequest;
-import com.renmera.net.api.ApiResponse;
 import com.lantedor.littacoach.LantedorBaseActivity;
 import com.lantedor.littacoach.R;
 import com.lantedor.littacoach.api.CoachApi;
@@ -24,44 +22,28 @@
 import com.lantedor.littacoach.ui.home.adapter.TeachingPlanAdapter;
 import com.lantedor.littacoach.ui.home.api.HomeApi;
 
-import okhttp3.Request;
-
 /**
  * 教案界面
  */
 public class TeachingPlanActivity extends LantedorBaseActivity {
 
-    private RecyclerView rv_content;
     private TeachingPlanAdapter adapter;
 
-    private String roomId;
     /**
-     * 用户id
+     * Yields null when the key or the intent itself is missing; the loads still run with that null.
      */
-    private String userId;
-
-    private String startTime;
-
-    private void getIntentData() {
-        if (getIntent() != null) {
-            // getStringExtra yields null for a missing key, so an absent extra leaves the field
-            // null and the loads below still run with that null.
-            roomId =getIntent().getStringExtra("roomId");
-            userId =getIntent().getStringExtra("userId");
-            startTime =getIntent().getStringExtra("startTime");
-        }
+    private String readIntentExtra(String key) {
+        return getIntent() == null ? null : getIntent().getStringExtra(key);
     }
-
 
     private void initView() {
         setTitleBar("教案", false);
         setTransparentStatusBar();
-        rv_content = findViewById(R.id.rv_content);
         findViewById(R.id.btn_submit).setOnClickListener(this);
-
     }
 
     private void initRecycleView() {
+        RecyclerView rv_content = findViewById(R.id.rv_content);
         rv_content.setLayoutManager(new LinearLayoutManager(this));
         adapter = new TeachingPlanAdapter(this);
         rv_content.setAdapter(adapter);
@@ -73,28 +55,16 @@
         setContentView(R.layout.activity_teaching_plan);
         initView();
         initRecycleView();
-        // Must come after initRecycleView and before both loads: the loads read roomId, userId and
-        // startTime, and their callbacks write into the adapter created on the line above.
-        getIntentData();
-        loadDetail();
-        loadUserInfo(userId);
-
+        String roomId = readIntentExtra("roomId");
+        String userId = readIntentExtra("userId");
+        String startTime = readIntentExtra("startTime");
+        // The callbacks of both loads write into the adapter, so initRecycleView must run first.
+        loadDetail(roomId);
+        loadUserInfo(userId, startTime);
     }
 
-    private void loadDetail( ) {
-
-
+    private void loadDetail(String roomId) {
         pend(HomeApi.getCoursePlan(roomId, new ApiCallback<ActionFeedbackResponse>() {
-            @Override
-            public void onError(ApiResponse apiResponse) {
-                super.onError(apiResponse);
-            }
-
-            @Override
-            public void onFailure(ApiRequest apiRequest, ApiCallback apiCallback, Request failureInfo) {
-                super.onFailure(apiRequest, apiCallback, failureInfo);
-            }
-
             @Override
             public void onSuccess(ActionFeedbackResponse actionFeedbackResponse) {
                 // Only a response with code 0 and no data is skipped; any other result, including
@@ -107,31 +77,19 @@
         }));
     }
 
-    private void loadUserInfo(String userId) {
-
+    private void loadUserInfo(String userId, final String startTime) {
         pend(CoachApi.getUserArchive(userId, new ApiCallback<UserArchiveResponse>() {
             @Override
             public void onSuccess(UserArchiveResponse response) {
-                if (response != null && response.getData() != null && response.getData().getUserArchiveBase() != null) {
-                    // The server's archive gets the start time from the intent in place of its
-                    // own, so the adapter shows the value the caller supplied.
-                    response.getData().getUserArchiveBase().setStartTime(startTime);
-                    adapter.setUserDetail(response.getData().getUserArchiveBase());
+                if (response == null || response.getData() == null || response.getData().getUserArchiveBase() == null) {
+                    return;
                 }
+                // The server's archive gets the start time from the intent in place of its
+                // own, so the adapter shows the value the caller supplied.
+                response.getData().getUserArchiveBase().setStartTime(startTime);
+                adapter.setUserDetail(response.getData().getUserArchiveBase());
             }
         }));
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-
     }
 
     @Override
